The parser tests feed their input three bytes at a time and no other way, so a message boundary always meets the same split points. A parser that only goes wrong when a carriage return and its line feed arrive separately, or when two responses land in one call, could slip through. Please check that a chunked response followed by a bodyless one parses the same for every piece size.

ParseSession takes its input through feed(bytes, offset, length), and the point of testing it is that the way a stream is cut up must not affect the messages that come out. Today parse() fixes the cut: the loop advances by 3 and passes Math.min(3, bytes.length - i), and the class comment says every case goes through it. For a given text the split points are therefore always at offsets 3, 6, 9 and so on, and everything in between is only ever seen joined.

A concrete line shows the gap. In "HTTP/1.1 200 OK\r\n" the carriage return is at offset 15 and the line feed at 16. With pieces of three, the piece starting at 15 always carries both, so that line ending is never split. With a size of 1 they arrive in separate calls, and with a size of 8 the second piece covers offsets 8 to 15 and ends exactly on the carriage return. At the other end, a size equal to the text length hands over both responses in one call, which steps of three can never do for a text this long.

I want the size to be a parameter of the feeding loop only, so I move the loop into a small helper, feedInPieces, and let parse() call it with 3. A 10-byte text still goes in as 3, 3, 3, 1 through parse(), while a size of 4 gives 4, 4, 2. Changing the constant to 1 would be shorter, but it would merely swap one fixed pattern for another and lose the calls that hold several lines. Adding the size to parse() itself would make every caller state a number it has no interest in.

The new test loops from 1 up to the length of the text, so it includes both extremes. It needs a fresh session on each pass, because a session keeps its finished messages and a reused one would return those of earlier passes too. The stream is a chunked response with a chunk extension and a trailer, followed by a 304. That puts size lines, chunk data, the trailer and the boundary between messages under every split. The text is plain ASCII, so text.length() equals the number of bytes that getBytes() yields, and the upper bound really is a single call.

Each pass should pin down the count of two, the first status and the joined body "hello world", then the whole second start line and its status, since leftover bytes from the trailer would show up there. A bare failure inside a loop says little, so every assertion carries the piece size in its message. I expect the parser to pass at all sizes, but that still has to be confirmed by running it. The class comment also needs adjusting, because its claim that each case uses three-byte pieces stops being true.

@@ -1,8 +1,8 @@
 /*
  * Checks that ParseSession splits a byte stream into whole HTTP messages: in these tests the
- * no-argument session reads requests and a session given "GET" reads responses. Each case goes
- * through parse(), which feeds three bytes at a time, and then compares methods, start lines,
- * headers and bodies.
+ * no-argument session reads requests and a session given "GET" reads responses. Most cases go
+ * through parse(), which feeds three bytes at a time; one feeds its stream in every piece size.
+ * They then compare methods, start lines, headers and bodies.
  */
 package com.networkbench.agent.impl.http.parser;
 
@@ -15,13 +15,18 @@
 
 public class HttpParserTest {
 
+    // Feeds the text in pieces of the given number of bytes.
+    private static void feedInPieces(ParseSession session, String text, int size) {
+        byte[] bytes = text.getBytes();
+        for (int i = 0; i < bytes.length; i += size) {
+            // The last piece may be shorter: with size 3, 10 bytes go in as 3, 3, 3, 1.
+            session.feed(bytes, i, Math.min(size, bytes.length - i));
+        }
+    }
+
     // Feeds the text three bytes at a time, so lines and bodies are split across calls.
     private static List<ParseSession.Message> parse(ParseSession session, String text, boolean close) {
-        byte[] bytes = text.getBytes();
-        for (int i = 0; i < bytes.length; i += 3) {
-            // The last piece may be shorter: 10 bytes go in as 3, 3, 3, 1.
-            session.feed(bytes, i, Math.min(3, bytes.length - i));
-        }
+        feedInPieces(session, text, 3);
         if (close) {
             session.close();
         }
@@ -60,6 +65,24 @@
     }
 
     @Test
+    public void parsesChunkedResponseAlikeForEveryPieceSize() throws Exception {
+        String text = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6;x=y\r\n world\r\n"
+                + "0\r\nExpires: never\r\n\r\nHTTP/1.1 304 Not Modified\r\n\r\n";
+        // From single bytes, which part each \r from its \n, up to the whole text in one call.
+        for (int size = 1; size <= text.length(); size++) {
+            String label = "piece size " + size;
+            ParseSession session = new ParseSession("GET");
+            feedInPieces(session, text, size);
+            List<ParseSession.Message> responses = session.messages();
+            assertEquals(label, 2, responses.size());
+            assertEquals(label, 200, responses.get(0).status);
+            assertEquals(label, "hello world", responses.get(0).body.toString("ISO-8859-1"));
+            assertEquals(label, "HTTP/1.1 304 Not Modified", responses.get(1).startLine);
+            assertEquals(label, 304, responses.get(1).status);
+        }
+    }
+
+    @Test
     public void readsBodyUntilClose() throws Exception {
         ParseSession session = new ParseSession("GET");
         // With neither length nor chunking the body runs until close, so no message is complete
